The Rx call adapter accepts flag combinations that contradict each other and quietly resolves them. If both a result and a body are requested, the body request is dropped. If more than one target type is requested, such as Flowable and Single, all but the first are ignored. A factory bug or a swapped positional boolean therefore produces an adapter of the wrong shape, with no sign of the mistake. Such configurations should be refused when the adapter is built, with a message that names the response type and the conflicting flags. Every valid combination must keep working as it does today.

The constructor takes nine positional arguments, seven of them booleans, and stores them without checking anything. In adapt the flags fall into two groups. The first group decides the wrapping: isResult leads to a SkipInitialValueObservable with mode 1, else isBody leads to one with mode 0. The second group decides the output type: a chain of ifs checks isFlowable, isSingle, isMaybe and isCompletable in that order and returns on the first one that is true. Each group can legitimately have no flag set. Two flags in the same group can never both take effect, because the if/else and the early returns make sure only one does.

The constructor's javadoc calls this a priority order. For a caller, though, it is silent data loss. Setting isBody together with isResult cannot express anything. Every such adapter wraps for a result and never looks at isBody. A caller that sets isSingle and isMaybe gets a Single, and nothing reports that the Maybe request was ignored. With this many positional booleans in one signature, the likely cause of a conflicting set is a factory that miscounted an argument or misread a declared return type. That mistake shows up much later as a stream of the wrong kind, or as a ClassCastException far from the adapter.

I want the constructor to reject these combinations with an IllegalArgumentException. The check belongs in the constructor and not in adapt. The adapter is probably built once per declared method by a factory, so failing at construction points straight at the bad declaration. adapt runs once per call, so checking there would repeat the check and report it later. The class comment already says the flags are fixed at construction, which makes construction the natural place to validate them. Logging a warning and keeping the priority order would not help: the adapter would still silently produce the wrong type.

The validation runs before any field is assigned. It checks the wrapping group first. If isResult and isBody are both true, it throws with a message that names the response type and both flags. Next it counts how many of the four target flags are set. If the count is greater than one, it throws with a message that lists the requested targets by their Rx type names, in the same order adapt tests them, and says which flags may be set. A small private static helper builds that list so the constructor stays readable. It joins the names with commas and adds only those whose flag is true. The response type is concatenated directly, so it appears as its toString.

Take a String response with isResult, isBody and isSingle set. Today adapt wraps the call observable with mode 1 and returns singleOrError, and isBody has no effect. With the check, construction throws IllegalArgumentException with the message "RxCallAdapter for class java.lang.String sets both isResult and isBody; set at most one of them". Now take the same type with only isBody, isFlowable and isMaybe set. Today the result is a Flowable with MISSING backpressure, and the Maybe request vanishes. With the check, the message is "RxCallAdapter for class java.lang.String requests more than one target type (Flowable, Maybe); set at most one of isFlowable, isSingle, isMaybe and isCompletable".

Every combination that was unambiguous still behaves as before. No flags set still gives a plain Observable through RxJavaPlugins.onAssembly. A single wrapping flag and a single target flag in any pairing still build and adapt exactly as now. isAsync and a null scheduler are outside both groups and stay unchecked. Only conflicting combinations change behaviour, and the task asks for that. A caller would notice the new exception and its text, and nothing else.

The ordered if chain in adapt stays as it is. With validation in place, at most one branch can match, so the order no longer matters for correctness. Rewriting it as a switch-like structure would only add churn. A one-line comment above the chain will note that construction guarantees at most one of these flags. Without that comment, a reader might think the order still settles conflicts.

Two comments become false and need rewording. The class header says the stream is converted to "the first requested type, in order", which suggests several can be requested. It should say one type is requested and that conflicts are rejected at construction. The constructor javadoc says the flags are "read in priority order" and that one flag "wins" over another. It should state the at-most-one rule for each group and document the IllegalArgumentException.

A test should construct the adapter with each conflicting pair of target flags and with isResult plus isBody, and expect IllegalArgumentException for each. It should assert that the message contains the response type and the names of the conflicting targets. When both groups conflict at once, it should check that the wrapping conflict is reported first. It should also build each valid single-flag combination, plus the all-false one, and confirm that adapt returns the same kind of object as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a Call into an RxJava type in fixed steps. It picks the async or sync CallObservable,
  * optionally wraps it for a result or a body, and optionally applies subscribeOn with the
- * scheduler. It then converts the stream to the first requested type, in order Flowable, Single,
- * Maybe, Completable, and otherwise returns the plain Observable. The flags are fixed at
- * construction.
+ * scheduler. It then converts the stream to the one requested type, Flowable, Single, Maybe or
+ * Completable, and otherwise returns the plain Observable. The flags are fixed and checked at
+ * construction: asking for both a result and a body, or for more than one target type, is
+ * rejected there.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
     public final Type responseType;
 
     /**
-     * The flags are read in priority order: isResult wins over isBody, and isFlowable wins over
-     * isSingle, isMaybe and isCompletable.
+     * At most one of isResult and isBody may be set, and at most one of isFlowable, isSingle,
+     * isMaybe and isCompletable. Setting none of a group is allowed.
+     *
+     * @throws IllegalArgumentException if either group has more than one flag set
      */
     public RxCallAdapter(Type type, ResourceDescriptor scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        if (isResult && isBody) {
+            throw new IllegalArgumentException("RxCallAdapter for " + type
+                    + " sets both isResult and isBody; set at most one of them");
+        }
+        int targetCount = (isFlowable ? 1 : 0) + (isSingle ? 1 : 0) + (isMaybe ? 1 : 0) + (isCompletable ? 1 : 0);
+        if (targetCount > 1) {
+            throw new IllegalArgumentException("RxCallAdapter for " + type
+                    + " requests more than one target type ("
+                    + requestedTargets(isFlowable, isSingle, isMaybe, isCompletable)
+                    + "); set at most one of isFlowable, isSingle, isMaybe and isCompletable");
+        }
         this.responseType = type;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -62,6 +76,7 @@
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
         }
+        // The constructor guarantees that at most one of the four target flags below is set.
         if (this.isFlowable) {
             // MISSING applies no backpressure buffering or dropping; downstream has to keep up.
             return observable.toFlowable(BackpressureStrategy.MISSING);
@@ -81,4 +96,24 @@
         // Only the plain Observable path passes through the RxJavaPlugins assembly hook here.
         return RxJavaPlugins.onAssembly(observable);
     }
+
+    /**
+     * Lists the requested target types by name, in the order adapt checks them, for error messages.
+     */
+    private static String requestedTargets(boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        StringBuilder targets = new StringBuilder();
+        if (isFlowable) {
+            targets.append("Flowable");
+        }
+        if (isSingle) {
+            targets.append(targets.length() == 0 ? "" : ", ").append("Single");
+        }
+        if (isMaybe) {
+            targets.append(targets.length() == 0 ? "" : ", ").append("Maybe");
+        }
+        if (isCompletable) {
+            targets.append(targets.length() == 0 ? "" : ", ").append("Completable");
+        }
+        return targets.toString();
+    }
 }
